Returning from a successful payment, or recreating the screen, throws away what the user had chosen. Each new member-level reply puts the category back to the first entry. The bottom bar is redrawn for the all-site tier even when the category card is still selected, which leaves the radio buttons, card margins and price out of step. A category click also overwrites the bottom bar while the all-site card is shown, so the price on screen differs from the price the open button charges. The chosen card and category should survive refreshes and recreation, and the bottom bar should always belong to the card that is shown.

Today the observer on memberLevelReplyData does the same thing for every reply. It sets fenLeiVip to the first entry of getFenLeiVipList() and installs new adapters on both pagers. Then it calls updateBottomViewWithQuanZhanVipData no matter which card the user had chosen. The radio buttons and the card margins are only brought in line inside onPageSelected and the radio listener, and the observer triggers neither of them.

That is acceptable for the very first reply, when card 0 is showing anyway. It breaks on every later reply, and a later reply is exactly what onActivityResult asks for after a successful payment. When ViewPager.setAdapter replaces an adapter that was already installed, it resets the current item to 0 without calling onPageSelected. Take a list of three categories. The user is on card 1, clicks the third category and pays for it. The reply that follows sets fenLeiVip back to entry 0 and moves the card pager back to page 0 with no callback. rbSeniorVip stays checked, the margins stay set by setCardViewPagerKeepRight, and the bottom bar shows the all-site tier, possibly with a freshly started countdown. The category the user just bought is nowhere on screen.

Recreation has a similar hole. Only the reply itself is saved. The replay through restoreInstanceState runs the same observer path, so the chosen category is again replaced by entry 0.

The third problem is in onSeniorVipCategoryItemClicked. Its own comment says it runs whichever card is shown, and it writes the category price into tvPrice and tvOldPrice unconditionally. If card 0 is showing with an upgradable tier, the bar ends up showing the category's discount price. The open button, however, still branches on the current item being 0 and pays quanZhanVip.getUpgradePrice(). The comment on that button claims the amount paid matches the one shown, and that claim no longer holds.

The root cause is that the selection is not modelled. Which card is chosen is read back from the pager or inferred from whichever handler ran last, and which category is chosen lives only in fenLeiVip, which every reply overwrites. So I will keep two pieces of state next to the data: selectedPage for the chosen card, and selectedFenLeiVipIndex for the position of the chosen category in the reply's list. I will also add private page constants so the comparisons stop using bare 0 and 1.

I am remembering the category by position rather than by id. The getId() result only ever goes to PaymentActivity, and nothing in this class depends on its type, so storing and comparing it would rest on an assumption. The position is an int that fits a Bundle directly. Any index that no longer fits the new list falls back to 0, the same default as today.

The clicked category comes from the equity adapter, which is built from this same reply. So indexOf on the reply's list should find it, probably by identity. If indexOf returns -1, I keep the previous position instead of corrupting it, and the clicked object still becomes fenLeiVip for this reply. To make the list reachable from the anonymous adapter, I hold it in a final local, which needs a java.util.List import.

All drawing that depends on the card moves into one method, showSelectedPage. It covers the margins, the radio buttons, the bottom bar and the countdown line. For page 0 it calls updateBottomViewWithQuanZhanVipData when a tier exists and otherwise hides the countdown line. For page 1 it hides the countdown line and calls updateBottomViewWithFenLeiVipData when a category exists.

onPageSelected shrinks to recording the position and calling showSelectedPage. The radio listener no longer computes countdown visibility itself. It calls a small selectPage that moves the pager when an adapter exists and the page differs. Otherwise it records and draws the page directly, but only if the page is not already the selection. That last guard keeps the usual chain from drawing twice: showSelectedPage checks a radio button, the button fires the listener, and the listener finds the card already chosen.

The case without an adapter matters as well. ViewPager ignores setCurrentItem when no adapter is installed, so before the first reply a tap on rbSeniorVip used to do nothing lasting. Now it records page 1, and the first reply honours it.

Because the radio listener stops setting tvTimeRemaining, the owned branch of updateBottomViewWithQuanZhanVipData must hide that line itself. The other two branches already set it. The observer's last step becomes: if the pager is not on selectedPage, call setCurrentItem(selectedPage, false), which leads into onPageSelected; otherwise call showSelectedPage directly. This also overrides whatever position the pager may have restored by itself on recreation. Whether the benefits pager follows through the link, as it does for radio clicks, still needs checking on a device.

The category callback keeps updating the card fragment. It redraws the bottom bar only when selectedPage is the category card, and then it does so through updateBottomViewWithFenLeiVipData instead of its own duplicated copy. In the earlier example, a click on a discounted category while card 0 shows an upgradable tier now leaves tvPrice at the upgrade price. It stores the category and its position, and swiping to card 1 then shows that category.

onSaveInstanceState writes the two ints alongside the serialized reply under new keys, and the existing key and its format stay the same. restoreInstanceState reads both ints before replaying the reply, so the observer rebuilds with the saved selection. Missing keys read as card 0 and position 0. The open button compares against the page constant, and its behaviour is unchanged.

A few edge cases. An empty category list still throws at get(0), exactly as before, and the comment keeps saying so. On card 1 the countdown is never started by a reply, because updateBottomViewWithQuanZhanVipData only runs once card 0 is shown. A timer left over from an earlier card-0 draw keeps ticking while hidden, as the existing comment already says.

Comments that this change makes false have to be corrected: the class header, the fenLeiVip field, the radio and category callbacks, setSuperVipRadioButtonChecked and updateBottomViewWithFenLeiVipData.

A test should cover these scenarios. Deliver a reply, select card 1 and the third category, then deliver a second reply: the pager should be on page 1, rbSeniorVip checked, and the bottom bar showing the third category. After recreation, the same selection should come back from the saved bundle. With card 0 showing, a category click must leave tvPrice unchanged. Finally, a reply whose list is shorter than the saved position should fall back to the first entry.

@@ -2,10 +2,12 @@
  * Shows two membership tiers as swipeable cards, with a linked benefits pager under them and a
  * bottom bar that shows either a price with an open button or an already-opened message. Member
  * data arrives through the memberLevelReplyData observer, which stores the tiers, builds both
- * pager adapters and fills the bottom bar. Radio buttons, card swipes and category clicks in the
- * benefits pager all update the current selection and redraw the bottom bar. The open button
- * launches PaymentActivity for a result, and a successful return requests the data again. The last
- * reply is saved across recreation and replayed into the same LiveData, so no new request is made.
+ * pager adapters and draws the card the user last chose. Radio buttons and card swipes change the
+ * chosen card; category clicks in the benefits pager change the chosen category and redraw the
+ * bottom bar only while card 1 is shown. The open button launches PaymentActivity for a result,
+ * and a successful return requests the data again while keeping the chosen card and category. The
+ * last reply and the selection are saved across recreation, and the reply is replayed into the same
+ * LiveData, so no new request is made.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -36,6 +38,8 @@
 import com.sylenex.utils.PixelUtils;
 import com.sylenex.utils.TipToast;
 
+import java.util.List;
+
 public class MemberLevel2Activity extends HandleBackActivity {
 
     /**
@@ -48,6 +52,20 @@
      * code.
      */
     public static final int REQUEST_CODE_PAYMENT = 10;
+    /**
+     * Bundle key for the chosen card, read in restoreInstanceState before the saved reply is
+     * replayed.
+     */
+    private static final String KEY_SELECTED_PAGE = "SelectedPageKey";
+    /**
+     * Bundle key for the position of the chosen category in the reply's category list.
+     */
+    private static final String KEY_SELECTED_FEN_LEI_VIP_INDEX = "SelectedFenLeiVipIndexKey";
+    /**
+     * Card pages in adapter order: the QuanZhanTong card first, the FenLei card second.
+     */
+    private static final int PAGE_QUAN_ZHAN_VIP = 0;
+    private static final int PAGE_FEN_LEI_VIP = 1;
 
     private RadioButton rbSuperVip;
     private RadioButton rbSeniorVip;
@@ -75,10 +93,20 @@
      */
     private MemberLevelData.QuanZhanVip quanZhanVip;
     /**
-     * Category shown on card 1. It starts as the first list entry and is replaced whenever a
-     * category is clicked in the benefits pager, so the open button pays for the clicked one.
+     * Category shown on card 1. Each reply picks the entry at selectedFenLeiVipIndex, and a click
+     * in the benefits pager replaces it, so the open button pays for the clicked one.
      */
     private MemberLevelData.FenLeiVip fenLeiVip;
+    /**
+     * Position of fenLeiVip in the reply's category list. It outlives each reply and is saved with
+     * the instance state, so a refresh or a recreation keeps the chosen category.
+     */
+    private int selectedFenLeiVipIndex;
+    /**
+     * Card the user last chose, PAGE_QUAN_ZHAN_VIP or PAGE_FEN_LEI_VIP. The margins, radio buttons
+     * and bottom bar always follow it, and it is saved with the instance state.
+     */
+    private int selectedPage = PAGE_QUAN_ZHAN_VIP;
     /**
      * Only one countdown may write to tvTimeRemaining at a time, so every redraw and onDestroy
      * cancels this first.
@@ -120,6 +148,10 @@
 
         // Stores null when no reply has come yet; restoreInstanceState skips a null value.
         outState.putSerializable(KEY_MEMBER_LEVEL_DATA, memberLevelData);
+        // The chosen card and category go with it; restoreInstanceState reads them before the
+        // reply is replayed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_SELECTED_FEN_LEI_VIP_INDEX, selectedFenLeiVipIndex);
     }
 
     @Override
@@ -167,22 +199,16 @@
                 if (buttonView == rbSuperVip) {
                     if (isChecked) {
                         rbSeniorVip.setChecked(false);
-                        // setCurrentItem leads to onPageSelected, which checks this same button
+                        // Changing the page leads to onPageSelected, which checks this same button
                         // again. setChecked on a button that is already checked fires no callback,
-                        // so the two handlers do not loop.
-                        vpMemberLevel.setCurrentItem(0);
-                        // The countdown line is visible only under the same condition that starts
-                        // the timer in updateBottomViewWithQuanZhanVipData: not owned and
-                        // upgradable.
-                        tvTimeRemaining.setVisibility(quanZhanVip != null && !quanZhanVip.hasPrivilege() && quanZhanVip.canUpgrade() ? View.VISIBLE : View.GONE);
+                        // so the two handlers do not loop. The countdown line is settled by
+                        // showSelectedPage.
+                        selectPage(PAGE_QUAN_ZHAN_VIP);
                     }
                 } else {
                     if (isChecked) {
                         rbSuperVip.setChecked(false);
-                        vpMemberLevel.setCurrentItem(1);
-                        // Card 1 never uses the countdown, so its line is hidden. A running timer
-                        // keeps ticking but cannot be seen.
-                        tvTimeRemaining.setVisibility(View.GONE);
+                        selectPage(PAGE_FEN_LEI_VIP);
                     }
                 }
             }
@@ -200,22 +226,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Page order follows the adapter built in the observer: the QuanZhanTong fragment
-                // first, the FenLei fragment second.
-                if (position == 0) {
-                    // 全站通 VIP 卡片
-                    setCardViewPagerKeepLeft();
-                    setSuperVipRadioButtonChecked();
-                    // Before the first reply the bottom bar stays untouched; only the margins and
-                    // radio buttons change.
-                    if (quanZhanVip != null)
-                        updateBottomViewWithQuanZhanVipData(quanZhanVip);
-                } else {
-                    // 分类资深 VIP 卡片
-                    setCardViewPagerKeepRight();
-                    setSeniorVipRadioButtonChecked();
-                    if (fenLeiVip != null)
-                        updateBottomViewWithFenLeiVipData(fenLeiVip);
-                }
+                // first, the FenLei fragment second. A swipe, a radio click and a reply that
+                // brings back the remembered card all end here.
+                selectedPage = position;
+                showSelectedPage();
             }
 
             @Override
@@ -238,7 +252,7 @@
                 // the amount paid matches the one shown. Card 0 uses the upgrade price, then the
                 // discount price, then the old price. Card 1 uses the discount price, then the
                 // regular price.
-                if (vpMemberLevel.getCurrentItem() == 0) {
+                if (vpMemberLevel.getCurrentItem() == PAGE_QUAN_ZHAN_VIP) {
                     if (quanZhanVip == null) {
                         TipToast.show("未选择");
                     } else if (quanZhanVip.canUpgrade()) {
@@ -271,9 +285,15 @@
 
                 MemberLevelData.QuanZhanVip quanZhanVip = memberLevelData.getQuanZhanVip();
                 MemberLevel2Activity.this.quanZhanVip = quanZhanVip;
-                // The first category is the default selection, so the list must hold at least one
-                // entry or get(0) throws.
-                MemberLevel2Activity.this.fenLeiVip = memberLevelData.getFenLeiVipList().get(0);
+                // The category chosen before this reply is kept by its position in the list, so a
+                // refresh after payment or a replay after recreation shows the same category. A
+                // position beyond the new list falls back to the first entry, so the list must
+                // still hold at least one entry or get(0) throws.
+                final List<MemberLevelData.FenLeiVip> fenLeiVipList = memberLevelData.getFenLeiVipList();
+                if (selectedFenLeiVipIndex < 0 || selectedFenLeiVipIndex >= fenLeiVipList.size()) {
+                    selectedFenLeiVipIndex = 0;
+                }
+                MemberLevel2Activity.this.fenLeiVip = fenLeiVipList.get(selectedFenLeiVipIndex);
 
                 final MemberLevelData.FenLeiVip initialFenLeiVip = MemberLevel2Activity.this.fenLeiVip;
                 // The fragment is kept in a final local so the category-click callback below
@@ -281,7 +301,8 @@
                 final FenLeiMemberLevelFragment fragment = FenLeiMemberLevelFragment.newInstance(initialFenLeiVip);
 
                 // Every reply, including the one requested after a successful payment, replaces
-                // both adapters, so the cards and benefits are rebuilt from fresh data.
+                // both adapters, so the cards and benefits are rebuilt from fresh data. The chosen
+                // card and category survive the rebuild.
                 vpMemberLevel.setAdapter(new MemberLevelFragmentPagerAdapter(getSupportFragmentManager(),
                         QuanZhanTongMemberLevelFragment.newInstance(quanZhanVip),
                         fragment));
@@ -289,40 +310,45 @@
                 EquityFragmentPagerAdapter adapter = new EquityFragmentPagerAdapter(getSupportFragmentManager(), memberLevelData) {
                     @Override
                     protected void onSeniorVipCategoryItemClicked(MemberLevelData.FenLeiVip fenLeiVip) {
-                        // It does the same bottom-bar work as updateBottomViewWithFenLeiVipData,
-                        // plus it pushes the clicked category into the card fragment. It runs
-                        // whichever card is currently shown.
+                        // The clicked category always becomes the card-1 selection and is pushed
+                        // into the card fragment. Its position is remembered so the next reply
+                        // picks it again; a category missing from the list keeps the old position.
                         MemberLevel2Activity.this.fenLeiVip = fenLeiVip;
-                        fragment.updateCategoryView(MemberLevel2Activity.this.fenLeiVip);
-                        fragment.updatePriceView(MemberLevel2Activity.this.fenLeiVip);
-                        if (fenLeiVip.hasPrivilege()) {
-                            llOpenImmediately.setVisibility(View.GONE);
-                            flOpenedVip.setVisibility(View.VISIBLE);
-                            tvOpenedVip.setText("您已开通" + fenLeiVip.getName());
-                        } else {
-                            flOpenedVip.setVisibility(View.GONE);
-                            llOpenImmediately.setVisibility(View.VISIBLE);
-                            if (fenLeiVip.isDiscount()) {
-                                tvPrice.setText(String.format("¥ %s/年", fenLeiVip.getDiscountPrice()));
-                                tvOldPrice.setText(String.format("¥%s", fenLeiVip.getPrice()));
-                                rlOldPrice.setVisibility(View.VISIBLE);
-                            } else {
-                                tvPrice.setText(String.format("¥ %s/年", fenLeiVip.getPrice()));
-                                rlOldPrice.setVisibility(View.GONE);
-                            }
+                        int index = fenLeiVipList.indexOf(fenLeiVip);
+                        if (index >= 0) {
+                            selectedFenLeiVipIndex = index;
+                        }
+                        fragment.updateCategoryView(fenLeiVip);
+                        fragment.updatePriceView(fenLeiVip);
+                        // The bottom bar belongs to the card that is shown. While card 0 is shown
+                        // it keeps the card-0 price, which is the price the open button pays.
+                        if (selectedPage == PAGE_FEN_LEI_VIP) {
+                            updateBottomViewWithFenLeiVipData(fenLeiVip);
                         }
                     }
                 };
                 vpEquity.setAdapter(adapter);
 
-                // The bottom bar starts with the card-0 tier, which also starts its countdown when
-                // the tier is upgradable.
-                updateBottomViewWithQuanZhanVipData(quanZhanVip);
+                // Replacing the adapter puts the card pager back on its first page without a
+                // page-selected callback, so the remembered card is selected again here, which
+                // reaches showSelectedPage through onPageSelected. When the pager already sits on
+                // that card, the card is drawn directly instead. Card 0 also starts its countdown
+                // when the tier is upgradable.
+                if (vpMemberLevel.getCurrentItem() != selectedPage) {
+                    vpMemberLevel.setCurrentItem(selectedPage, false);
+                } else {
+                    showSelectedPage();
+                }
             }
         });
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
+        // The chosen card and category are read first, so the replayed reply below rebuilds the
+        // pagers with the same selection. Missing keys give card 0 and the first category.
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_QUAN_ZHAN_VIP);
+        selectedFenLeiVipIndex = savedInstanceState.getInt(KEY_SELECTED_FEN_LEI_VIP_INDEX, 0);
+
         MemberLevelData memberLevelData = (MemberLevelData) savedInstanceState.getSerializable(KEY_MEMBER_LEVEL_DATA);
         if (memberLevelData != null) {
             // setValue feeds the observer registered earlier in onCreate. LiveData delivers it
@@ -333,8 +359,53 @@
     }
 
     /**
-     * The swipe handler calls this so the radio buttons follow the visible card. Checking
-     * rbSuperVip also triggers its listener, which sets the page and the countdown visibility.
+     * Chooses a card for a radio click. With an adapter in place and another page showing, the
+     * pager is moved and onPageSelected does the drawing. Otherwise the card is recorded and drawn
+     * directly, unless it is already the chosen one, which stops the radio and page handlers from
+     * drawing twice. Before the first reply the choice is only recorded and the reply honours it.
+     */
+    private void selectPage(int page) {
+        if (vpMemberLevel.getAdapter() != null && vpMemberLevel.getCurrentItem() != page) {
+            vpMemberLevel.setCurrentItem(page);
+        } else if (selectedPage != page) {
+            selectedPage = page;
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the chosen card: the card margins, the radio buttons and
+     * the bottom bar. Before the first reply the price views stay untouched and only the countdown
+     * line is hidden.
+     */
+    private void showSelectedPage() {
+        if (selectedPage == PAGE_QUAN_ZHAN_VIP) {
+            // 全站通 VIP 卡片
+            setCardViewPagerKeepLeft();
+            setSuperVipRadioButtonChecked();
+            if (quanZhanVip != null) {
+                // This also settles the countdown line: it shows only for a tier that is not
+                // owned and can be upgraded.
+                updateBottomViewWithQuanZhanVipData(quanZhanVip);
+            } else {
+                tvTimeRemaining.setVisibility(View.GONE);
+            }
+        } else {
+            // 分类资深 VIP 卡片
+            setCardViewPagerKeepRight();
+            setSeniorVipRadioButtonChecked();
+            // Card 1 never uses the countdown, so its line is hidden. A running timer keeps
+            // ticking but cannot be seen.
+            tvTimeRemaining.setVisibility(View.GONE);
+            if (fenLeiVip != null) {
+                updateBottomViewWithFenLeiVipData(fenLeiVip);
+            }
+        }
+    }
+
+    /**
+     * showSelectedPage calls this so the radio buttons follow the chosen card. Checking a button
+     * that was unchecked also triggers its listener, which finds the card already chosen and stops.
      */
     private void setSuperVipRadioButtonChecked() {
         rbSuperVip.setChecked(true);
@@ -392,6 +463,8 @@
             llOpenImmediately.setVisibility(View.GONE);
             flOpenedVip.setVisibility(View.VISIBLE);
             tvOpenedVip.setText("您已开通" + quanZhanVip.getName());
+            // An owned tier has nothing to count down to.
+            tvTimeRemaining.setVisibility(View.GONE);
         } else {
             llOpenImmediately.setVisibility(View.VISIBLE);
             flOpenedVip.setVisibility(View.GONE);
@@ -452,8 +525,8 @@
     }
 
     /**
-     * Unlike the card-0 version, this leaves countDownTimer and tvTimeRemaining alone. The radio
-     * listener hides the countdown line when card 1 is chosen.
+     * Unlike the card-0 version, this leaves countDownTimer and tvTimeRemaining alone.
+     * showSelectedPage hides the countdown line when card 1 is chosen.
      */
     private void updateBottomViewWithFenLeiVipData(MemberLevelData.FenLeiVip fenLeiVip) {
         if (fenLeiVip.hasPrivilege()) {
